Batch image downloads are slow because JPEG encoding and file writing hold up the threads Glide uses to load the other images. Loading should carry on while finished images are saved. Saved output and error reporting should stay the same, and a cancelled download must still leave no file.

Today onResourceReady does all the saving itself: it deletes the old file, compresses the bitmap as JPEG at quality 100, flushes the stream and only then resumes the continuation. As far as I know, a request started with submit() calls its listener directly on the Glide thread that finished the load, unless the image comes from the memory cache. That thread therefore cannot load anything else until compress returns. This is worst for images in Glide's disk cache, because by default a single thread serves that cache. Both widget repos use this class for their images, so the cost falls on each batch they download.

I want the listener to hand over only the Bitmap, so the continuation becomes a Bitmap one and the encoding follows in the coroutine. I wrap the encoding in withContext(Dispatchers.IO) because a direct caller of this suspend function might be on another dispatcher, and compress must not block that one. Launching a separate job from the listener would also free the Glide thread, but its errors and cancellation would then have to be passed back by hand. The bitmap stays valid during the encoding, because requestManager.clear(it) runs in the finally block, after the file is written.

Take four images that are all in the disk cache. Under the present lines, the second image cannot be decoded on that thread until the first has been compressed and written, and so on through the fourth. Under the new lines, the thread is free as soon as continuation.resume(resource) returns, and the four encodings can overlap if the tasks run concurrently, as they probably do in a batch.

Cancellation needs care, since invokeOnCancellation no longer covers the encoding once the continuation has resumed. withContext throws CancellationException if the job is cancelled meanwhile, so I catch it, delete the file and rethrow. The one cost is that a cancelled task now waits for a running compress call to return before it ends. An IOException from writing still reaches the caller, and a runtime exception from the encoding now does too, instead of escaping into Glide. Tests should pin down that the target is cleared only after the file is complete, that cancelling during encoding leaves no file, and that an unwritable path still yields an IOException.

@@ -11,6 +11,7 @@
 import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.joinAll
@@ -70,26 +71,15 @@
         val requestManager = Glide.with(context)
         var target: FutureTarget<Bitmap>? = null
         try {
-            suspendCancellableCoroutine<Unit> { continuation ->
+            val bitmap = suspendCancellableCoroutine<Bitmap> { continuation ->
                 target = requestManager
                     .asBitmap()
                     .load(url)
                     .addListener(object : SimpleRequestListener<Bitmap> {
                         override fun onResourceReady(resource: Bitmap) {
                             if (!continuation.isActive) return
-                            try {
-                                // Removing the old file first makes the output start empty.
-                                file.delete()
-                                file.outputStream().use {
-                                    // JPEG has no alpha channel, so transparency in the source is
-                                    // lost.
-                                    resource.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                                    it.flush()
-                                }
-                                continuation.resume(Unit)
-                            } catch (e: IOException) {
-                                continuation.resumeWithException(e)
-                            }
+                            // Only hand over the bitmap, encoding here would block Glide's thread.
+                            continuation.resume(resource)
                         }
 
                         override fun onLoadFailed(e: GlideException?) {
@@ -101,9 +91,24 @@
                     .submit()
 
                 continuation.invokeOnCancellation {
-                    // A cancelled download must not leave a partially written file behind.
+                    // A download cancelled while loading leaves no file, not even an older one.
                     if (file.exists()) file.delete()
                 }
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    // Removing the old file first makes the output start empty.
+                    file.delete()
+                    file.outputStream().use {
+                        // JPEG has no alpha channel, so transparency in the source is lost.
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                        it.flush()
+                    }
+                }
+            } catch (e: CancellationException) {
+                // A cancelled download must not leave a written file behind.
+                file.delete()
+                throw e
             }
         } finally {
             target?.let { requestManager.clear(it) }
